Data object tokens are always filled in for people to read: dates come out in the workflow's long date format and numbers in its locale. That suits a notification, but not a request body or URL parameter, where the receiving service has to parse a localized month name or a grouped number.

A policy should be able to ask for dates and numbers in one fixed, machine-readable form: dates as ISO 8601 in UTC to the second, numbers as plain decimals without grouping or exponent. It must be opt-in; policies that do not ask get the same text as today.

The class comment states the present contract plainly: dates go out in the long date format of the workflow and numbers in its locale. The code that writes dates agrees with it. It takes a locale from the root process, resolves a pattern from the `_SAS_WF_FORMAT_LONG_DATE` attribute, and hands both to `SimpleDateFormat`. There is one way to write a date or a number, and the user of the class has no say in it.

For text that a person reads, that is the right behaviour. The same class also serves policies whose output goes to another program, though. `InvokeRESTWebService` and `InvokeWebService` both switch on XML escaping, and `HttpRequestPolicy` passes a flag to `encodeDataObjects`. Escaping and URL encoding make a value safe to carry, but they do nothing about its meaning. A German month name that is correctly encoded is still a German month name.

A date shows the trouble best. Take the instant 2024-03-05 13:30:00 UTC in a workflow with a German locale whose long date attribute resolves to the pattern `d. MMMM yyyy`. The present lines write `5. März 2024`. The time of day is gone, the month depends on the language, and no time zone is given. With another locale or attribute the same policy sends something else, so the receiver cannot rely on a single rule for reading it.

Numbers have the same weakness. With a German locale, 1234.5 probably becomes `1.234,5`, since the class comment promises locale formatting. A receiver that expects a point as decimal separator rejects that text or, worse, reads the wrong amount. I want the same two inputs to give `2024-03-05T13:30:00Z` and `1234.5` when the policy asks for the neutral form, whatever the workflow's locale or attributes happen to be.

The option should look like the one beside it. `encodeDataObjects` is a method named after the switch that takes a boolean and sets a field which starts as false. I add `neutralFormat(boolean value)` in the same shape, with a field that also starts as false. Nothing existing changes its signature, and a caller that never touches the new switch takes the same formatting route as before, with the same lookup of the root process.

I consider tying the neutral form to `escapeXML` or `encodeDataObjects`, because those are the callers most likely to want it. That would be wrong. Existing policies may already talk to services that were set up around the localized text, and their requests would change without anyone asking. How a value is written and how it is protected in transit are separate questions, so a separate switch is the honest model. It also leaves each policy free to combine them.

Another route is to let the caller supply a date pattern. That is more flexible, but it leaves the locale, the time zone and the numbers unresolved, and every policy would pick its own pattern. One fixed form is easier to document and to test. Anyone who needs a specific human format already has the workflow attribute for that, so the gap is only the machine-readable case.

For dates I use the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` with the formatter's zone set to UTC. The quoted Z is only true because of that zone, so the two belong together and the constant's comment says so. I pass `Locale.US` explicitly, as the default locale of the server could otherwise bring its own calendar or digits. The formatter is created for each value, as the localized route does, because `SimpleDateFormat` is not safe to share between threads.

UTC has one consequence worth knowing. A data object that holds midnight on 5 March in Berlin becomes `2024-03-04T23:00:00Z`. The instant is right, but a receiver that cuts off the first ten characters gets the previous day. Writing the server's own offset would hide this in some deployments and not in others, so I prefer the form that is the same everywhere. Fractions of a second are dropped, which the comment on the switch also mentions.

For numbers I go through the number's own `toString` into `BigDecimal`, strip trailing zeros and call `toPlainString`. Going through the text matters if the number is a `Double`: 0.1 then stays `0.1` instead of turning into the long binary expansion. A `Double` of ten million prints as `1.0E7` and comes out as `10000000`; 1500.0 comes out as `1500`. Zero gets its own branch, because older runtimes leave 0.0 with its scale when stripping.

A number without a finite value has no plain decimal form, and `BigDecimal` rejects `NaN` or `Infinity` with a `NumberFormatException`. I do not want to invent a text for it, since a service would have to guess what it means. The exception leaves the value method, and `replaceOperands` should then report false like any other failure to produce a value; that handling still has to be checked in its body. I widen the `@return` sentence there, because it speaks only of data objects that are not found.

Missing values need no new rule. The localized route gives an empty string for a date that is not set, and the neutral route does the same for both dates and numbers. Text data objects never reach the choice between the two routes: the branch for everything other than `Date` and `Number` returns first, so their content is the same whether the switch is on or off.

In the code, the choice sits right after that text branch. The existing body moves under `localizedValue` with its order intact, including the root process lookup before anything is formatted. `neutralValue` needs neither the root process nor its attributes, so it does not ask for them. Since `Locale` is now imported for the neutral route, the localized one uses the short name too. The class comment also has to mention the second form, or it would become false.

A test should pin the default first: with the switch untouched, a date and a number still follow the workflow's attribute and locale. Then, with it on, the date above gives `2024-03-05T13:30:00Z` under a German root locale and a server default zone other than UTC. Numbers to cover are 1234.5, -1234.5, ten million, 0.00001 and 0.0, plus unset values and a text data object. One case should combine the switch with URL encoding, where the colons of the date become `%3A`.

@@ -8,10 +8,13 @@
 import com.ralnoro.workflow.util.spring.WorkflowServiceUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.log4j.Logger;
@@ -20,18 +23,29 @@
  * Replaces the <code>${data object}</code> tokens in a policy parameter with the
  * values of the data objects. A token names a data object by its label, found in
  * the policy's process or its ancestors, or by a path relative to the policy
- * (<code>./label</code>, <code>../label</code>). Dates are written in the long date
- * format of the workflow and numbers in its locale.
+ * (<code>./label</code>, <code>../label</code>).
+ * <p>
+ * Dates are written in the long date format of the workflow and numbers in its locale,
+ * as suits a text for people. For a text that another program reads, such as the body
+ * of a request, {@link #neutralFormat(boolean)} writes both in a form that does not
+ * depend on the workflow.
  */
 public class OperandSubstitutor {
 
 	private static final Logger logger = Logger.getLogger(OperandSubstitutor.class);
+
+	/**
+	 * The ISO 8601 form of a date in the neutral format. The Z is literal, so the
+	 * formatter has to be set to UTC.
+	 */
+	private static final String NEUTRAL_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
 	private final Navigator navigator;
 	private String contents;
 	private String replacedString;
 	private boolean escapeXML = false;
 	private boolean encodeDataObjects = false;
+	private boolean neutralFormat = false;
 
 	public OperandSubstitutor(Navigator navigator, String contents) {
 		this.navigator = navigator;
@@ -68,8 +82,22 @@
 	}
 
 	/**
+	 * Chooses how dates and numbers are written. In the neutral format a date is written in
+	 * ISO 8601 in UTC, to the second (<code>2024-03-05T13:30:00Z</code>), and a number as a
+	 * plain decimal with a point, without grouping or exponent (<code>1234.5</code>). A number
+	 * that is not finite has no such form and makes the replacement fail. Other data objects
+	 * are not affected.
+	 * @param value true to write dates and numbers in the neutral format, false to write them in
+	 *        the long date format and the locale of the workflow
+	 */
+	public void neutralFormat(boolean value) {
+		neutralFormat = value;
+	}
+
+	/**
 	 * Replaces the tokens with the values of their data objects.
-	 * @return false if a data object could not be found; the text is then left as it was
+	 * @return false if a data object could not be found or its value could not be written; the
+	 *         text is then left as it was
 	 */
 	public boolean replaceOperands() {
 		Template template = new Template(contents);
@@ -130,6 +158,14 @@
 			String text = operand.getText();
 			return (null == text) ? "" : text;
 		}
+		return neutralFormat ? neutralValue(operand, dataType) : localizedValue(operand, dataType);
+	}
+
+	/**
+	 * @return the date or number in the long date format or the locale of the workflow; an empty
+	 *         string for no value
+	 */
+	private String localizedValue(Operand operand, String dataType) throws Exception {
 		Process root = (Process) WorkflowServiceUtil.getEngineService().get(
 				navigator.getCurrentProcess().getRootProcess());
 		if ("Number".equals(dataType)) {
@@ -138,9 +174,38 @@
 		if (null == operand.getDate()) {
 			return "";
 		}
-		java.util.Locale locale = DateNumberUtil.getLocale(root);
+		Locale locale = DateNumberUtil.getLocale(root);
 		return new SimpleDateFormat(NLFormats.getPattern(root.getAttribute("_SAS_WF_FORMAT_LONG_DATE"), locale), locale)
 				.format(operand.getDate());
+	}
+
+	/**
+	 * @return the date or number in the neutral format; an empty string for no value
+	 */
+	private String neutralValue(Operand operand, String dataType) throws Exception {
+		if ("Number".equals(dataType)) {
+			return (null == operand.getNumber()) ? "" : plainDecimal(operand.getNumber().toString());
+		}
+		if (null == operand.getDate()) {
+			return "";
+		}
+		// a fixed locale, as the default one may bring its own calendar or digits
+		SimpleDateFormat format = new SimpleDateFormat(NEUTRAL_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(operand.getDate());
+	}
+
+	/**
+	 * @param number a number as its toString writes it, possibly with an exponent
+	 * @return the number without exponent and trailing zeros
+	 */
+	private String plainDecimal(String number) {
+		BigDecimal decimal = new BigDecimal(number);
+		if (0 == decimal.signum()) {
+			// older runtimes do not strip the zeros of 0.0
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
 	}
 
 	private String encode(String value) throws UnsupportedEncodingException {
